In the upload-action test, only the house screen's intent is checked for the device address and coordinates. The street screen's intent is checked only for its type and pin flags, and the shared checks are written out twice. Both upload screens should be held to the same full check, written once.

In the test of the Yes action, the home screen is driven twice, once through the street button and once through the house button. Each run's intent is then checked by hand. The street intent gets two checks: typeHouse must be false and pin must be false. The house intent gets five: the address must equal ADDRESS, Lat must be 40.5, Long must be -74.25, typeHouse must be true and pin must be false. The two blocks differ only in the expected typeHouse and in how much they check. A street screen that received no address or coordinates, or the wrong ones, would still pass. The street sale starts from the same geocoded address and location, so the intent probably carries the same extras. This still has to be confirmed against the street upload screen.

I want one private assertion that takes the intent and the expected typeHouse, and checks all five extras. Both runs then call it. I could instead copy the three missing assertions into the street block. That would make the duplication worse. I could also fold the whole click, Yes and check sequence into a helper. But the house run has to go through follow to reach YardSaleUploadImageHouse, and the street run reads started, so only the checks are truly shared.

The comment explaining why each default is the opposite of the expected value moves into the helper. So does the note that pin false marks a new sale. To keep the opposite-default trick when typeHouse is a parameter, the default is passed as its negation. A missing typeHouse extra then still fails for both true and false. The defaults for Lat and Long stay 0, which differs from both expected coordinates, so a missing coordinate still fails.

For the street intent today, an intent with typeHouse false and pin false passes, whatever address it carries or lacks. After the change, that same intent also needs address "12 Elm St, Springfield, USA", Lat 40.5 and Long -74.25. The house intent gets exactly the checks it has now. No existing assertion is dropped or loosened, and the one-line address test keeps its own separate check.

@@ -100,6 +100,18 @@
 		return sale;
 	}
 
+	/** The upload screen must start a new sale of the given type at the device's address and location. */
+	private static void assertNewSaleAtTheDevice(Intent upload, boolean typeHouse) {
+		assertEquals(ADDRESS, upload.getStringExtra("address"));
+		assertEquals(40.5, upload.getDoubleExtra("Lat", 0), 1e-9);
+		assertEquals(-74.25, upload.getDoubleExtra("Long", 0), 1e-9);
+		// Each default is the opposite of the expected value, so a missing extra fails the check.
+		assertEquals(typeHouse, upload.getBooleanExtra("typeHouse", !typeHouse));
+		// pin false marks a new sale, unlike the true that the sale list sends for an existing
+		// one.
+		assertFalse(upload.getBooleanExtra("pin", true));
+	}
+
 	@Test
 	public void quickSaveStoresAHouseSaleAtTheDeviceAddress() throws Exception {
 		assertTrue(quickSave(R.id.homeHouseBtn).getBoolean("typeHouse"));
@@ -130,21 +142,11 @@
 		click(home, R.id.homeStreetBtn);
 		// Yes opens the upload screen instead of saving.
 		clickInDialog(R.id.cadbtnYes);
-		Intent street = started(home);
-		// Each default is the opposite of the expected value, so a missing extra fails the check.
-		assertFalse(street.getBooleanExtra("typeHouse", true));
-		// pin false marks a new sale, unlike the true that the sale list sends for an existing
-		// one.
-		assertFalse(street.getBooleanExtra("pin", true));
+		assertNewSaleAtTheDevice(started(home), false);
 		click(home, R.id.homeHouseBtn);
 		clickInDialog(R.id.cadbtnYes);
 		YardSaleUploadImageHouse upload = (YardSaleUploadImageHouse) follow(home);
-		Intent house = upload.getIntent();
-		assertEquals(ADDRESS, house.getStringExtra("address"));
-		assertEquals(40.5, house.getDoubleExtra("Lat", 0), 1e-9);
-		assertEquals(-74.25, house.getDoubleExtra("Long", 0), 1e-9);
-		assertTrue(house.getBooleanExtra("typeHouse", false));
-		assertFalse(house.getBooleanExtra("pin", true));
+		assertNewSaleAtTheDevice(upload.getIntent(), true);
 	}
 
 	@Test
